Orders can only be read one JSON object at a time. When a response holds an array of itemized entries, each caller writes its own loop, and one that wants a single itemizer type must build every order and sort them out afterwards.

I want to read orders straight from a JSON array, in array order: all of them, only those of a given itemizer type, or just the first of that type. A missing array should give null, as a missing object does, and an entry that is not an object should still fail. Reading a single object must not change.

The public entry point here is values(JSONObject). It takes one object, returns null for a null one, and otherwise fills id, itemizerType and total on a new OrderDao_Impl2. Its unit of work is a single entry, so anything about the array that entries arrive in is left to whoever calls it.

I know the program does receive these entries in arrays: elsewhere it passes itemizedArray.getJSONObject(index) to values and adds the result to itemizedTotals. That is fine when every entry is wanted. It is awkward when only one kind is wanted, because the itemizer type is known to this class by its JSON key, while the caller has to fetch the finished order and inspect it after the fact.

So the missing piece is selection by itemizer type, done where the key is already known. I want two reading shapes. One returns a list of all matching entries, for types that can repeat. The other returns the first match as a plain order, for a type that probably occurs once in a section, where a one-element list would only make the caller unwrap it.

I prefer to compare the type on the raw JSON object before building anything. The alternative is to call values on each entry and filter the resulting orders, but that does the whole conversion for entries that are then dropped. It would also lean on how OrderDao_Impl2 exposes its type, when all this class does with it is call setters. Reading the key from the JSON keeps the filter inside what this class already handles.

That means the text "itemizerType" is needed in two places: the line that fills the order and the filter. If the two ever disagreed, the filter would silently match nothing while the orders still carried a type. I give the key one private constant, itemizerTypeKey, and use it in both. The setItemizerType call still receives the same text, so a single-object read gets the same field as before. The total key has one user and stays a literal, and the comment on values, which calls both remaining keys literals, has to say so accurately.

The new methods get their own names, valuesOfType and firstOfType, instead of another overload of values. An overload taking a JSONArray with one argument would make a bare null argument ambiguous for the compiler, and separate names also say what is being selected. The existing signature stays as it is, so the loop that fills itemizedTotals compiles and behaves as it does now.

For a caller that wants everything, a null itemizerType selects every entry. I considered treating the empty string that way too, but an empty type can be a real value in the data, so it is compared like any other text. Null is the one argument that cannot equal a type read from JSON, which makes it a safe way to say that no type is asked for.

Both methods need the same search, so I put it in nextOfType, which returns the index of the next match at or after a start position, or -1. valuesOfType calls it repeatedly, moving the start one past the last match, and firstOfType calls it once from 0. The conversion itself remains values(JSONObject) in both cases, so an order read through the array is built exactly like one read alone.

Take an array of three entries whose itemizerType values are "tax", "discount" and "tax". With values alone, a caller has to make three calls, gets three orders, and must then discard the middle one. With valuesOfType and "tax", the search starts at 0 and returns 0, starts at 1 and returns 2, then starts at 3, which equals the length, and returns -1. The list holds two orders, from positions 0 and 2 in that order. firstOfType with "tax" returns the order from position 0, and with "shipping" it returns null, while valuesOfType with "shipping" returns an empty list.

The type check has one trap. optString turns a JSON null into the text "null" on Android, so an entry with itemizerType set to null would match a request for "null". It also gives an empty string for an absent key, which would match a request for "". I therefore test isNull first, which is true for both an absent key and a JSON null, and treat such an entry as having no type. For the input {"itemizerType": null, "total": "3.00"}, a request for "null" finds nothing, while a null itemizerType still includes the entry.

A null array returns null from both methods. An empty list would be defensible for valuesOfType, but values already answers a missing object with null, and keeping that rule lets a caller tell an absent section from one that is present with no matching entry. firstOfType cannot make that distinction, since null also means that nothing matched, and its comment should say so plainly.

Entries that are not objects keep failing. The search uses getJSONObject, which throws JSONException for a number, a string or a JSON null, just as the caller's own loop does today. I do not skip them when filtering, because an unreadable entry might be the one that was asked for. There is one difference between the two methods: firstOfType stops at its match, so a bad entry after that point goes unnoticed, whereas valuesOfType always reaches the end of the array.

The filter compares the text held in the JSON, whereas the type stored on the order passes through concatMapCompletableDelayError.write. For ordinary strings the two probably agree, but if write trims or otherwise alters text, the filter still follows the JSON. That has to be checked before anyone compares a returned order's type with the requested one. The comparison is exact and case-sensitive, which seems right for an identifier.

Tests should pin the three-entry case above for both methods, including order, and a null type returning all three. They should cover a null array, an empty array, an absent type and a JSON null type against requests for "" and "null". A non-object entry should raise JSONException from valuesOfType, and from firstOfType only when it comes before the match. One check that values on a single object still fills itemizerType guards the shared key.

@@ -7,6 +7,10 @@
  * setDeferredLocationTrackingEnabled.access001 under fixed integer keys, and methodName builds
  * their one-byte names. The static counters are only bookkeeping, updated modulo 128 as the
  * methods run.
+ *
+ * Orders can also be read from a JSON array, either all of them or only those of one itemizer
+ * type. The type is compared on the JSON entry itself, so entries that do not match are never
+ * turned into orders.
  */
 package o;
 
@@ -22,7 +26,10 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +40,11 @@
      */
     private static final byte[] nameBytes = {};
     private static final int nameSeed;
+    /**
+     * JSON key of the itemizer type. values(JSONObject) fills the order from it and
+     * hasItemizerType filters array entries by it, so both always look at the same field.
+     */
+    private static final String itemizerTypeKey = "itemizerType";
     /**
      * decodeCounter and decodeState are counters that decode updates modulo 128. Their parity
      * chooses which branch some loops take.
@@ -66,7 +78,8 @@
     /**
      * Returns null for a null object; otherwise fills id, itemizerType and total, each fetched
      * through concatMapCompletableDelayError.write. Only the id key is produced by decode; the
-     * other two keys are literals.
+     * itemizerType key is itemizerTypeKey, shared with the array methods, and the total key is a
+     * literal.
      */
     public static OrderDao_Impl2 values(JSONObject jsonObject) throws JSONException {
         // With valueOf at its initial 0, round is 101, so read becomes 101 and the odd round
@@ -91,12 +104,78 @@
         // only keyBytes. The decoded text is interned before it is used as a key.
         decode(null, null, keyBytes, keyOffset, key);
         order.setId(concatMapCompletableDelayError.write(jsonObject, ((String) key[0]).intern()));
-        order.setItemizerType(concatMapCompletableDelayError.write(jsonObject, "itemizerType"));
+        order.setItemizerType(concatMapCompletableDelayError.write(jsonObject, itemizerTypeKey));
         order.setTotal(concatMapCompletableDelayError.write(jsonObject, "total"));
         // Exit step mirroring the entry step. valueOf is still 0, so read is set to 51.
         int next = valueOf + 51;
         read = next % 128;
         return order;
+    }
+
+    /**
+     * Reads the entries of jsonArray whose itemizer type equals itemizerType, in array order. A
+     * null itemizerType selects every entry. Returns null for a null array, as values(JSONObject)
+     * does for a null object, and an empty list when no entry matches.
+     *
+     * An entry that is not a JSON object fails with JSONException, whether or not a type is given.
+     */
+    public static List<OrderDao_Impl2> valuesOfType(JSONArray jsonArray, String itemizerType)
+            throws JSONException {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<OrderDao_Impl2> orders = new ArrayList<>();
+        int index = nextOfType(jsonArray, itemizerType, 0);
+        while (index >= 0) {
+            orders.add(values(jsonArray.getJSONObject(index)));
+            index = nextOfType(jsonArray, itemizerType, index + 1);
+        }
+        return orders;
+    }
+
+    /**
+     * Reads only the first entry of jsonArray whose itemizer type equals itemizerType, or the
+     * first entry of all when itemizerType is null. Returns null both for a null array and when no
+     * entry matches.
+     *
+     * Entries after the match are not looked at, so one that is not a JSON object fails with
+     * JSONException only when it comes before the match.
+     */
+    public static OrderDao_Impl2 firstOfType(JSONArray jsonArray, String itemizerType)
+            throws JSONException {
+        if (jsonArray == null) {
+            return null;
+        }
+        int index = nextOfType(jsonArray, itemizerType, 0);
+        if (index < 0) {
+            return null;
+        }
+        return values(jsonArray.getJSONObject(index));
+    }
+
+    // Returns the index of the first matching entry at or after start, or -1 when there is none.
+    private static int nextOfType(JSONArray jsonArray, String itemizerType, int start)
+            throws JSONException {
+        int length = jsonArray.length();
+        for (int index = start; index < length; index++) {
+            if (hasItemizerType(jsonArray.getJSONObject(index), itemizerType)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Tells whether an entry has the wanted itemizer type; a null type accepts every entry.
+    private static boolean hasItemizerType(JSONObject jsonObject, String itemizerType) {
+        if (itemizerType == null) {
+            return true;
+        }
+        // optString gives "" for an absent key and can give "null" for a JSON null. Neither is a
+        // real type, so both cases are ruled out before the text is compared.
+        if (jsonObject.isNull(itemizerTypeKey)) {
+            return false;
+        }
+        return itemizerType.equals(jsonObject.optString(itemizerTypeKey));
     }
 
     // Decodes an obfuscated string and stores it in result[0].
